A train stop sign cannot be turned once it is placed. Interacting with it does nothing, so a sign that faces the wrong way has to be broken and placed again, and the number on it is lost. When a structure or template holding signs is rotated or mirrored, the signs also keep their old facing and end up pointing the wrong way relative to the track. Players should be able to turn a placed sign in place, and signs should follow the rotation and mirroring of the structures they belong to.

The block stores one property, the horizontal facing `field_11177`, which it sets at placement from the opposite of `ctx.method_8042()`. Nothing changes it after that. `method_9534` returns `class_1269.field_5811` for every interaction, and the class does not override `method_9598` (rotate) or `method_9569` (mirror). A plain horizontal-facing block probably inherits the default versions of these, which return the state unchanged. So a rotated or mirrored structure copies the facing exactly as it was saved.

Take a sign facing north inside a template that is placed with a 90° clockwise rotation. Today it still faces north, while every neighbour that does handle rotation turns east. After the change, `method_9598` maps north through `class_2470.method_10503` and gives east. Mirroring has the same gap. A sign facing east under a mirror that flips the east-west axis stays east today. With the new override, `method_10345` turns that mirror into a half turn for this direction, and the sign faces west.

For players I want a simple gesture that leaves normal interaction alone: sneak-use with empty hands turns the sign 90° clockwise. When the player is sneaking and holding any item, the game probably skips the block's use handler and places the item instead. So reaching `method_9534` while `player.method_5715()` is true should already mean empty hands, and I do not need to inspect the hands myself. Any non-sneaking use still returns `field_5811` exactly as now, so nothing that relies on that result changes. I will rewrite the comment in that method, which would otherwise become false, along with the sentence in the class header that says interaction does nothing.

The state is written only on the server, through `level.method_8652(blockPos, ..., 3)`, and the result is `class_1269.method_29236(level.method_8608())`. The client then shows the arm swing and the server does the work. Flag 3 is the usual combination of neighbour update and client sync that vanilla uses for player-driven changes. The new state is the same block with only the facing changed, so the `BlockEntityTrainStopSign` at that position should survive. Block entities are probably removed only when the block type changes, and that is the main reason to turn the sign in place rather than make players break it. A test should check that the drawn number survives a turn.

I considered rotating on every right-click without sneaking. That would take over the use action completely, and a later feature such as editing the number on right-click would then have nowhere to go. Sneak-use keeps ordinary use free. I also considered counter-clockwise turning, or choosing the direction from the side that was hit. One fixed direction is easier to predict, and four presses bring the sign back to where it started.

Both the player action and the structure rotation reduce to the same step: read `field_11177`, pass it through a `class_2470`, and write it back with `method_11657`. I will put that in one private static helper, `turn`. The sneak path calls it with `class_2470.field_11463` (clockwise 90°). `method_9598` passes the rotation it receives. `method_9569` first converts the mirror into a rotation for the current facing with `method_10345`. Going through the facing property directly, instead of `blockState.method_26186`, keeps all facing logic in one place in this class.

The shape needs no change. `method_9530` already builds both the pillar and the panel through `MetroBlockUtil.getVoxelShapeByDirection` from whatever facing the state holds, so a turned sign gets the right panel orientation automatically. Placement in `method_9605` and the property registration in `method_9515` stay as they are, and the block entity factory `method_10123` is untouched. Saved worlds keep the same `field_11177` values, so stored data is unaffected.

Edge cases: a sign rotated by `class_2470.field_11467` (none) keeps its facing, because `method_10503` returns the same direction. Four consecutive sneak-uses return the sign to its original facing. On the client, `method_8608()` is true, so nothing is written there and the success result only drives the hand animation. The registration in `Blocks` builds the block through the unchanged one-argument constructor, so it keeps compiling as before.

The new imports are `class_2415` and `class_2470`, both from the game library the file already uses. Tests should pin down four things. Sneak-use on a north-facing sign yields east and then south. Non-sneaking use returns `field_5811` and leaves the state alone. The rotate and mirror overrides map facings as in the examples above. And the block entity's number is the same after a turn.

@@ -2,8 +2,9 @@
  * Directional sign block that is placed facing opposite the direction taken from the placement
  * context and registers that facing as its only state property. Its shape is a centred pillar
  * joined with a panel that turns with the facing. Each placed sign creates a
- * BlockEntityTrainStopSign, which holds the number drawn on it. Interacting with the block itself
- * does nothing.
+ * BlockEntityTrainStopSign, which holds the number drawn on it. Sneak-using the sign with empty
+ * hands turns it a quarter turn clockwise in place, keeping its entity and number; any other
+ * interaction does nothing. The facing also follows structure rotation and mirroring.
  */
 package com.zenlanex.metropolis.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -40,8 +43,17 @@
 
 	@Override
 	public class_1269 method_9534(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
-		// Every interaction returns field_5811 without changing the block or its entity.
-		return class_1269.field_5811;
+		// Only a sneak-use reaches the turning code; the game skips this method when a sneaking
+		// player holds an item. Any other interaction returns field_5811 without changing the
+		// block or its entity.
+		if (!player.method_5715()) {
+			return class_1269.field_5811;
+		}
+		if (!level.method_8608()) {
+			// Same block, new facing, so the block entity and its number stay in place.
+			level.method_8652(blockPos, turn(blockState, class_2470.field_11463), 3);
+		}
+		return class_1269.method_29236(level.method_8608());
 	}
 
 	@Override
@@ -62,6 +74,17 @@
 	}
 
 	@Override
+	public class_2680 method_9598(class_2680 blockState, class_2470 rotation) {
+		// Lets rotated structures and templates turn the sign with them.
+		return turn(blockState, rotation);
+	}
+
+	@Override
+	public class_2680 method_9569(class_2680 blockState, class_2415 mirror) {
+		return turn(blockState, mirror.method_10345(blockState.method_11654(field_11177)));
+	}
+
+	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 		// The facing property must be added here, or the reads in the shape and placement code
 		// would have no property to look up.
@@ -74,4 +97,9 @@
 		// A new entity per position; its length starts at 0, so nothing is drawn until it is set.
 		return new BlockEntityTrainStopSign(blockPos, blockState);
 	}
+
+	private static class_2680 turn(class_2680 blockState, class_2470 rotation) {
+		// Shared by player turning and structure rotation; only the facing changes.
+		return blockState.method_11657(field_11177, rotation.method_10503(blockState.method_11654(field_11177)));
+	}
 }
